When a remote control config has no receiver stylesheet URL, the serializer leaves the element out entirely, so the output is an empty structure. Whoever reads it cannot tell "there is deliberately no stylesheet" from "nothing was said about the stylesheet". That matters to any consumer that lays the config over earlier values or defaults, because a null can never clear what was there before. Please offer an opt-in way to serialize this config with the null written out. Existing users of the serializer must keep getting exactly the output they get today, and reading must keep accepting both forms.

On the write side everything hangs on one condition: `output2.i` is called for index 0 only if `self.receiverStylesheetUrl` is not null. For a null the method goes straight to `output2.c(serialDesc)`, and the structure closes with nothing in it. That is a sensible compact default, but it is also the only behaviour available. A caller who wants the null to be a statement in its own right has nowhere to ask for it.

What makes this a gap and not just a matter of taste is that the read side already knows the difference. The comment before the return in `b` says that `encbits` is 0 when nothing was read and 1 whenever the element was present, even if its value was null. So a present null is an accepted input with a meaning of its own, yet this class never produces one. I want the writer to be able to emit what the reader already understands.

I considered simply dropping the null check, which would be the shortest route, but it would alter the output of everyone who uses the serializer now. The companion of the surrogate hands out `INSTANCE`, so that object has to go on omitting nulls. Anything stored or sent with it may be compared or parsed by code that expects the empty structure. The new behaviour therefore has to be something a caller picks deliberately.

The class already exposes itself as a constant with a private constructor, so a second constant is the natural form for the choice. I add `EXPLICIT_NULL` beside `INSTANCE` and let a private final boolean, `writesNull`, tell them apart. A mutable switch on the shared object would be worse, since one caller flipping it would change the output for all the others. A separate serializer class would have to repeat the descriptor and the whole read path for the sake of one condition. Keeping the constructor private means that there are exactly two variants, each with a name that says what it does.

Take a config whose `receiverStylesheetUrl` is null. Under the present lines the condition is false, `output2.i` is not called, and the result is an empty structure. Under the new lines `INSTANCE` has `writesNull` false, so `writesNull || self.receiverStylesheetUrl != null` is still false and the result is the same. With `EXPLICIT_NULL` the condition is true, `output2.i` receives index 0 and a null value, and the structure carries one element. Now take a config with "receiver.css": the right-hand side of the condition is true, so both constants make the same single call that is made today.

Passing null to `output2.i` is new for this class, because the present guard never lets one through. The call is probably the nullable form of writing an element, given that the value is guarded by presence and the reader accepts a null in the same position, but I would confirm that with a real encoder. It is also possible that a format configured to drop nulls still drops this one. That would be the format's own decision, and the serializer should not try to override it.

The descriptor needs no second copy. It registers `receiverStylesheetUrl` with `true`, which marks the element as optional, and that must stay so for both constants, since `EXPLICIT_NULL` may well be asked to read something that `INSTANCE` wrote. I put a comment there so nobody later makes the element required on the grounds that one variant always writes it. Initialization order is safe as well: both constants are created before the static block runs, and the constructor only stores the boolean, so it never touches `descriptor` while that is still unset.

Reading does not depend on `writesNull` at all, so either constant can read what the other wrote. One limit deserves honesty: the mask passed to the `RemoteControlConfigSurrogate` constructor differs between an omitted element and a written null, but the finished object probably holds a null in both cases. The benefit therefore goes mainly to consumers that look at the serialized form itself. The descriptions of the class and of the mask need to say which constant does what, because an unqualified statement that writing skips a null would no longer be true.

A test should pin the default first: `INSTANCE` with a null gives an empty structure, exactly as now. Next, `EXPLICIT_NULL` with a null should give one element at index 0 holding null, and both constants should give identical output for "receiver.css". Finally, each of the two null outputs should be read back through both constants, and every one of those reads should end with a null `receiverStylesheetUrl` and no exception.

@@ -1,7 +1,9 @@
 /*
  * Serializes RemoteControlConfigSurrogate as a structure with one optional, nullable string,
- * receiverStylesheetUrl, at index 0. Writing skips the element when it is null, so such a value
- * encodes as an empty structure; reading sets bit 1 of the mask only when the element was present.
+ * receiverStylesheetUrl, at index 0. INSTANCE skips the element when it is null, so such a value
+ * encodes as an empty structure; EXPLICIT_NULL writes the element in every case, so that a null
+ * is told apart from an element that was left out. Both read alike: bit 1 of the mask is set only
+ * when the element was present.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -10,8 +12,19 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RemoteControlConfigSurrogateSerializer implements jo.e0_2 {
-    public static final RemoteControlConfigSurrogateSerializer INSTANCE = new RemoteControlConfigSurrogateSerializer();
+    /** The default: leaves receiverStylesheetUrl out of the output when it is null. */
+    public static final RemoteControlConfigSurrogateSerializer INSTANCE = new RemoteControlConfigSurrogateSerializer(false);
+
+    /**
+     * Writes receiverStylesheetUrl even when it is null. Meant for output that is laid over earlier
+     * values or defaults, where a missing element would leave the old stylesheet in place.
+     */
+    public static final RemoteControlConfigSurrogateSerializer EXPLICIT_NULL = new RemoteControlConfigSurrogateSerializer(true);
+
     public static final jo.f1_2 descriptor;
+
+    /** Whether a null receiverStylesheetUrl is written instead of being skipped. */
+    private final boolean writesNull;
 
     @Override
     public final go.c[] childSerializers() {
@@ -26,11 +39,16 @@
 
     static {
         jo.f1_2 $stubDescriptor = new jo.f1_2("com.bitmovin.player.json.serializers.RemoteControlConfigSurrogate", INSTANCE, 1);
+        // Both constants share this descriptor. The element stays optional for EXPLICIT_NULL too,
+        // because it may have to read what INSTANCE wrote.
         $stubDescriptor.j("receiverStylesheetUrl", true);
         descriptor = $stubDescriptor;
     }
 
-    private RemoteControlConfigSurrogateSerializer() {}
+    // Runs before descriptor is assigned, so it must not use it.
+    private RemoteControlConfigSurrogateSerializer(boolean writesNull) {
+        this.writesNull = writesNull;
+    }
 
     @Override
     public final ho.g_2 getDescriptor() {
@@ -45,7 +63,8 @@
         io.b_2 output = encoder.b(serialDesc);
         RemoteControlConfigSurrogate self = (RemoteControlConfigSurrogate) value;
         io.b_2 output2 = output;
-        if (self.receiverStylesheetUrl != null) {
+        // A null is skipped by INSTANCE and written as a null element by EXPLICIT_NULL.
+        if (writesNull || self.receiverStylesheetUrl != null) {
             output2.i(serialDesc, 0, jo.q1_2.a, self.receiverStylesheetUrl);
         }
         output2.c(serialDesc);
@@ -76,7 +95,8 @@
         }
         input.c(serialDesc);
         // encbits is 0 with str null when nothing was read, and 1 whenever the element was
-        // present, even if its value was null.
+        // present, even if its value was null. The latter is what EXPLICIT_NULL writes for a null;
+        // INSTANCE leads to the former.
         return new RemoteControlConfigSurrogate(encbits, str);
     }
 }
